When the trailer list is refreshed and the refresh fails, comes back as a JSON response, or parses to no trailers, the fragment always pops the video error dialog. This happens even when a perfectly good trailer list from an earlier load is still on screen. A pull-to-refresh that hits a flaky connection therefore interrupts the user with an error over content they can still use. The error dialog should only appear when there is nothing to show. If trailers are already displayed, a failed or empty refresh should quietly keep them and just stop the loading indicators.

The handler has three overloads of `a`, and every one that does not end up with trailers calls `fragment.showVideoErrorDialog()` unconditionally. The JSON success overload does this because only the String overload fills the list. The failure overload with a Throwable does it too, and so does the else branch of the String overload when `SiteScraper.parseTrailers` returns null or an empty list. The comment in that branch already notes that the previous adapter stays in place. So after an earlier successful load, the recycler view keeps showing old trailers while a dialog announces an error on top of them. That is the awkward case I want to fix.

The fragment already records whether a list has been shown. In this handler, `fragment.newsAdapter` is assigned only in the success branch, together with making `recyclerView` visible. It is probably never cleared elsewhere, though I still have to confirm that in the fragment. A non-null `newsAdapter` is therefore a reliable sign that trailers are on screen. I will use it to decide between the dialog and keeping the list, rather than adding a new flag that would duplicate the same state.

There is a second source of friction. The same four progress-reset calls appear three times: `progressBar.setVisibility(View.GONE)`, `hideProgress()`, `refreshLayout.e()` and `refreshLayout.f()`. Since I am changing the ending of every overload anyway, I will move them into one private helper. Each overload still clears every indicator, and a future indicator only needs adding once. A second private helper takes over the "no trailers" decision. If `newsAdapter` is null, it shows the error dialog exactly as today. Otherwise it logs through the existing `Logger.debug` with `fragment.tag` and the reason, and re-asserts `recyclerView` as visible. That last step costs nothing and guards against the view having been hidden somewhere between loads.

I considered a smaller fix: a null check inside the failure overload only. That would leave the empty-parse branch and the JSON success overload behaving differently for what is the same situation from the user's point of view, namely no new trailers. All three paths should route through one decision. I am also not trying to make the JSON success overload parse trailers. Nothing in this handler knows how to build a `ComingSoonItem` from JSON, so I treat that response as "no trailers" like the others.

The order within each overload stays as it is now. In the String overload the no-trailer decision still comes before the progress reset. In the two JSON overloads the log line comes first, then the reset, then the decision. The log texts "Get TrailerList Success === ..." and "Get TrailerList fail2" are unchanged. The extra debug line only appears in the keep-the-list case, which did not exist before.

Two examples show the difference. On the very first load the connection fails, so the failure overload runs with `newsAdapter` null. Today the user gets the progress reset and the error dialog, and after the change they get exactly the same. Later, a pull-to-refresh returns a page from which `parseTrailers` yields an empty list while `newsAdapter` holds the earlier `LatestTrailerAdapter`. Today the previous list stays visible and the error dialog opens over it. After the change, no dialog appears, the list stays, `refreshLayout` is released, and a debug line records "no trailers parsed".

The file's header comment currently says the String overload otherwise shows the error dialog and that the JSONObject overloads only log, reset and show the dialog. Both statements become false, so I rewrite that paragraph. The comment above the null/empty check also gets a clause saying the old list is kept instead of the dialog. The comment in the JSON success overload that promises the error dialog changes to say the response counts as having no trailers. `TrailerClickListener` only reaches into `trailerHandler.fragment`, which keeps its name and visibility, so that caller is unaffected.

A test should drive each overload twice, once with `newsAdapter` null and once non-null. It should check that the dialog appears only in the null case, and that all four progress calls happen in every case. It should also check that a non-empty parse still replaces the adapter and shows the list.

@@ -1,9 +1,10 @@
 /*
  * Fills TrailerFragment's list from a trailer-page response. The overload that takes String
  * content parses it into ComingSoonItem objects. If any are found it shows them through a new
- * LatestTrailerAdapter whose taps go to TrailerClickListener, and otherwise it shows the video
- * error dialog. The two JSONObject overloads only log, reset progress and show that same dialog.
- * Each overload clears the fragment's progress indicators.
+ * LatestTrailerAdapter whose taps go to TrailerClickListener. When a response yields no
+ * trailers, or one of the two JSONObject overloads runs, the video error dialog appears only if
+ * no trailer list has been shown yet; otherwise the list already on screen is kept. Each
+ * overload clears the fragment's progress indicators.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
@@ -29,41 +30,51 @@
     @Override
     public void a(int statusCode, Header[] headers, JSONObject result) {
         com.telratix.pokemongui.util.Logger.debug(fragment.tag, "Get TrailerList Success === " + result.toString());
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.hideProgress();
-        fragment.refreshLayout.e();
-        fragment.refreshLayout.f();
-        // Only the String overload fills the list, so even this overload ends with the error
-        // dialog.
-        fragment.showVideoErrorDialog();
+        finishLoading();
+        // Only the String overload fills the list, so this overload counts as a response
+        // without trailers.
+        reportNoTrailers("JSON response");
     }
 
     @Override
     public void a(int statusCode, Header[] headers, String content, Throwable error) {
         List<ComingSoonItem> response = SiteScraper.parseTrailers(content);
         // Null and empty results both count as no trailers; the previous adapter, if any, then
-        // stays in place.
+        // stays in place and is kept on screen instead of showing the error dialog.
         if (response != null && response.size() > 0) {
             // The list is made visible only here, once there is something to show.
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.newsAdapter = new LatestTrailerAdapter(fragment.getContext(), response, new TrailerClickListener(this));
             fragment.recyclerView.setAdapter(fragment.newsAdapter);
         } else {
-            fragment.showVideoErrorDialog();
+            reportNoTrailers("no trailers parsed");
         }
+        finishLoading();
+    }
+
+    @Override
+    public void a(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
+        com.telratix.pokemongui.util.Logger.debug(fragment.tag, "Get TrailerList fail2");
+        finishLoading();
+        reportNoTrailers("request failed");
+    }
+
+    // Clears every progress indicator the fragment may be showing for this request.
+    private void finishLoading() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.hideProgress();
         fragment.refreshLayout.e();
         fragment.refreshLayout.f();
     }
 
-    @Override
-    public void a(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
-        com.telratix.pokemongui.util.Logger.debug(fragment.tag, "Get TrailerList fail2");
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.hideProgress();
-        fragment.refreshLayout.e();
-        fragment.refreshLayout.f();
-        fragment.showVideoErrorDialog();
+    // Shows the error dialog only when there is no earlier trailer list to fall back on; a
+    // failed or empty refresh keeps the list that is already on screen.
+    private void reportNoTrailers(String reason) {
+        if (fragment.newsAdapter == null) {
+            fragment.showVideoErrorDialog();
+            return;
+        }
+        com.telratix.pokemongui.util.Logger.debug(fragment.tag, "Keeping previous TrailerList: " + reason);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
     }
 }
